Loading saved statistics can leave the game holding a current game that every later counter update fails on. A saved current game whose type or difficulty is outside 0 to 2 is accepted as is. A file that breaks off partway through the current game leaves a half-read game behind after the reset. Slots are also filled one by one as they are read, so a bad file can end up mixed with data that was already in memory. Starting a game with an out-of-range type or difficulty is likewise accepted silently and only fails later. Loading should be all or nothing, and such games should never be held.

Every add and used method updates five sets in a row: overall, currentSession, currentGame, statsByGameType[currentGame.gameType] and statsByDifficulty[currentGame.difficulty]. The last two index fixed arrays of three. A current game whose type or difficulty is not 0 to 2 therefore fails partway through each update. By the time the array index throws, overall, the session and the current game have already been bumped. Such a game is dangerous, and right now there are three ways to end up holding one.

The first way is loading. loadStatistics assigns each slot straight into the static fields as soon as it has read it, and that includes currentGame. Nothing then checks that the loaded game's gameType and difficulty index real slots. A complete file whose current game carries difficulty 5 prints "Saved stats loaded.", and from then on every addPoints call updates four sets and throws an ArrayIndexOutOfBoundsException on statsByDifficulty[5]. The game is saved back the same way, so the problem survives restarts.

The second way is a file that breaks off inside the current game. initWithStateLoader reads gameType first and difficulty second. If the data ends after the gameType byte, currentGame already holds a new Statistics with gameType 0 and the field default of -1 for difficulty. The exception then reaches the catch, which calls initializeAllNew. That method keeps the current game's type and difficulty when currentGame is non-null, so the app is left with a zeroed game of type 0 and difficulty -1. ensureCurrentGame will not replace it because it is not null, and every counter update throws on index -1. The comment at the top of loadStatistics promises that nothing is partly kept, but this half-read game is kept.

The same direct assignment also weakens the corruption check. That check tests the static fields, not what the file actually provided. If loadStatistics ever runs a second time, slots left from the first load count as loaded even when the new file had an empty slot there. The result is a mix of two files. The method is probably only called once at startup, but the check should still describe the file being read.

The third way is newGame itself. It takes any byte pair. A caller that passes -1 for difficulty gets a game that breaks every add call, and the failure shows up far from where the mistake was made.

My approach is to read the whole file into locals first and install nothing until the file has passed every check. A small private helper reads one slot: it calls loader.readObjectNotNull, and if that is true it builds a Statistics and runs initWithStateLoader. This is exactly what each of the seven repeated blocks does now, so the stream is consumed in the same order as before. The order is overall, game types 0 to 2, difficulties 0 to 2, the boolean flag, and then the game if the flag is true. saveStatistics and the stored format stay as they are, and the comment there about matching read order stays true. I size the game-type and difficulty local arrays from statsByGameType.length and statsByDifficulty.length, so the two loops read the same three slots each.

The check then uses the locals. overall must be non-null, and every entry of both arrays must be non-null, which a second helper tests. If the flag promised a game, the game must have loaded and its type and difficulty must both be in range. The range test lives in its own helper: both values must be at least 0 and below the length of the matching static array. Only when all of this passes do I assign overall, copy the two arrays into the static ones with System.arraycopy, set currentGame if a game was loaded, and start an empty session, as the present success branch already does. If the file has no current game, currentGame is left untouched, which matches today's behaviour on that path.

On failure, both the corrupt-file branch and the catch still call initializeAllNew and print the same messages. The difference is that no half-read or out-of-range game has been placed in currentGame. initializeAllNew therefore keeps whatever game was there before the load, and at startup that is probably none. That is the one change a caller could notice after a corrupt file. Before, a file whose game loaded but whose overall slot was empty left a zeroed current game in place. Now the saved game's statistics go with the rest, as the loader's comment says they should. ABPApp calls ensureCurrentGame before play, probably when resuming, and that creates a fresh game with the right type and difficulty.

For newGame I use the same range helper and throw an IllegalArgumentException before touching currentGame. A refused call leaves any game in progress as it was. I considered clamping or ignoring bad values, but that would quietly record statistics under the wrong mode or difficulty. A silent no-op would instead leave the next add call with a NullPointerException and no hint of the cause. ensureCurrentGame goes through newGame, so it gets the same check only when it actually starts a game. I note that in its comment. The existing callers pass real game types and difficulties, so for them nothing changes.

I considered also rejecting a loaded game-type or difficulty slot whose own stored gameType or difficulty does not match its index. Nothing ever indexes by those stored values, though, so a mismatch breaks nothing. Rejecting on that basis could throw away a user's real totals for no gain, so I leave it out. I also do not add a check on the version, because the version is still not something the loader reads back here.

Comments need updating in a few places. The note on addPoints currently says that with -1 the index is out of bounds. That is no longer a state the class can reach, so I replace it with a sentence saying such games are refused by newGame and thrown away on load. The top comment in loadStatistics gains the rule that nothing is installed until the whole file has checked out, including the saved game's range.

Here are two worked inputs. First, a complete file whose current game has gameType 1 and difficulty 5. Today it loads, prints "Saved stats loaded.", and the first addPoints(10) adds 10 to overall, the session, the game and statsByGameType[1], then throws. With the new lines the range check fails, the "did not load all stats correctly" message prints, every slot is reset to zero, and currentGame stays null. Second, newGame((byte) 0, (byte) -1). Today it is accepted, and addLevel later throws on statsByDifficulty[-1] after bumping four sets. With the new lines the call itself throws IllegalArgumentException and the previous game, if any, remains.

A test should pin down these cases. A file that ends right after the current game's gameType byte must leave getStatsForCurrentGame returning null, and it must let ensureCurrentGame create a working game. A saved game with an out-of-range difficulty must cause a full reset. newGame with -1 must throw and leave the old game in place. A normal round trip through saveStatistics and loadStatistics must still report getClassicPlayed and the current game's counts unchanged.

@@ -76,10 +76,16 @@
 
 	/**
 	 * This replaces any game in progress. The old game's counts are dropped and it is not counted
-	 * as played.
+	 * as played. Both values must be 0 to 2; anything else is refused with an
+	 * IllegalArgumentException and the game in progress is left as it is.
 	 */
 	public static void newGame(byte gameType, byte difficulty)
 	{
+		if (!isTrackable(gameType, difficulty))
+		{
+			throw new IllegalArgumentException("Game type " + gameType + " or difficulty "
+				+ difficulty + " is out of range");
+		}
 		currentGame = new Statistics(gameType, difficulty);
 	}
 
@@ -130,7 +136,8 @@
 
 	/**
 	 * This starts a game only when none is active, so an existing game keeps its own type and
-	 * difficulty even if different values are passed.
+	 * difficulty even if different values are passed. When a game is started, the values must be
+	 * in range as for newGame, which throws otherwise.
 	 */
 	public static void ensureCurrentGame(byte gameType, byte difficulty)
 	{
@@ -182,8 +189,8 @@
 	 * Every add* and used* method writes the same count into five places: overall, the session,
 	 * the current game, the slot for the game's type and the slot for its difficulty. It needs a
 	 * current game whose type and difficulty are 0 to 2. With no game this throws a
-	 * NullPointerException, and with -1 the array index is out of bounds, so callers use
-	 * ensureCurrentGame first.
+	 * NullPointerException, so callers use ensureCurrentGame first. A game with any other type or
+	 * difficulty can not be held: newGame refuses one and loadStatistics throws away a saved one.
 	 */
 	public static void addPoints(long add)
 	{
@@ -505,8 +512,10 @@
 	{
 		try
 		{
-			// Any exception while reading, or any missing slot, throws away all saved statistics
-			// and starts again from zero. Nothing is partly kept.
+			// Everything is read into local slots first and installed only once the whole file has
+			// loaded and been checked. Any exception while reading, any missing slot, or a saved
+			// current game whose type or difficulty is out of range, throws away all saved
+			// statistics and starts again from zero. Nothing is partly kept.
 			byte[] data = Store.readData("ABPStats");
 
 			if (data != null)
@@ -515,68 +524,41 @@
 				// the version is not checked here; if any error occurs all
 				// stats are thrown away
 
-				if (loader.readObjectNotNull())
+				Statistics loadedOverall = readSlot(loader);
+				Statistics[] loadedByGameType = new Statistics[statsByGameType.length];
+				for (int i = 0; i < loadedByGameType.length; i++)
 				{
-					overall = new Statistics();
-					overall.initWithStateLoader(loader);
+					loadedByGameType[i] = readSlot(loader);
 				}
-				if (loader.readObjectNotNull())
+				Statistics[] loadedByDifficulty = new Statistics[statsByDifficulty.length];
+				for (int i = 0; i < loadedByDifficulty.length; i++)
 				{
-					statsByGameType[0] = new Statistics();
-					statsByGameType[0].initWithStateLoader(loader);
+					loadedByDifficulty[i] = readSlot(loader);
 				}
-				if (loader.readObjectNotNull())
-				{
-					statsByGameType[1] = new Statistics();
-					statsByGameType[1].initWithStateLoader(loader);
-				}
-				if (loader.readObjectNotNull())
-				{
-					statsByGameType[2] = new Statistics();
-					statsByGameType[2].initWithStateLoader(loader);
-				}
-				if (loader.readObjectNotNull())
-				{
-					statsByDifficulty[0] = new Statistics();
-					statsByDifficulty[0].initWithStateLoader(loader);
-				}
-				if (loader.readObjectNotNull())
-				{
-					statsByDifficulty[1] = new Statistics();
-					statsByDifficulty[1].initWithStateLoader(loader);
-				}
-				if (loader.readObjectNotNull())
-				{
-					statsByDifficulty[2] = new Statistics();
-					statsByDifficulty[2].initWithStateLoader(loader);
-				}
-				boolean hasCurrentGame = false;
 				// The flag is recorded separately so a file that promised a game but could not
 				// load one is treated as corrupt below.
-				if (loader.readBoolean())
-				{
-					hasCurrentGame = true;
-					if (loader.readObjectNotNull())
-					{
-						currentGame = new Statistics();
-						currentGame.initWithStateLoader(loader);
-					}
-				}
-				if (overall == null || statsByGameType[0] == null
+				boolean hasCurrentGame = loader.readBoolean();
+				Statistics loadedGame = hasCurrentGame ? readSlot(loader) : null;
+				if (loadedOverall == null
 				// can't load saved stats, reset
 				// or statistics are null but we thought we had them
-					|| statsByGameType[1] == null
-					|| statsByGameType[2] == null
-					|| statsByDifficulty[0] == null
-					|| statsByDifficulty[1] == null
-					|| statsByDifficulty[2] == null
-					|| (hasCurrentGame && currentGame == null))
+					|| !allLoaded(loadedByGameType)
+					|| !allLoaded(loadedByDifficulty)
+					|| (hasCurrentGame && (loadedGame == null
+						|| !isTrackable(loadedGame.gameType, loadedGame.difficulty))))
 				{
 					System.err.println("Saved stats did not load all stats correctly. Probably a corrupt saved file. Resetting.");
 					initializeAllNew();
 				}
 				else
 				{
+					overall = loadedOverall;
+					System.arraycopy(loadedByGameType, 0, statsByGameType, 0, statsByGameType.length);
+					System.arraycopy(loadedByDifficulty, 0, statsByDifficulty, 0, statsByDifficulty.length);
+					if (loadedGame != null)
+					{
+						currentGame = loadedGame;
+					}
 					System.out.println("Saved stats loaded.");
 					// The session always starts empty, even when saved data loaded fully.
 					currentSession = new Statistics((byte) -1,(byte) -1);
@@ -595,6 +577,43 @@
 			initializeAllNew();
 		}
 
+	}
+
+	/**
+	 * Reads one saved set in the order saveStatistics wrote it, or returns null when the saved
+	 * slot was empty.
+	 */
+	private static Statistics readSlot(OrderedStateLoader loader) throws StateSaverException
+	{
+		if (!loader.readObjectNotNull())
+		{
+			return null;
+		}
+		Statistics slot = new Statistics();
+		slot.initWithStateLoader(loader);
+		return slot;
+	}
+
+	private static boolean allLoaded(Statistics[] slots)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a game with this type and difficulty can be updated, that is when both index a
+	 * slot in statsByGameType and statsByDifficulty.
+	 */
+	private static boolean isTrackable(byte gameType, byte difficulty)
+	{
+		return gameType >= 0 && gameType < statsByGameType.length
+			&& difficulty >= 0 && difficulty < statsByDifficulty.length;
 	}
 
 	/**
